The handler blocks a second download of a URL only once a request is actually queued with the dispatcher. A URL that goes through a page task is not blocked while that task is still resolving the page, so calling download() again starts a second task for the same page. Callers also have no way to ask whether a URL is already on its way, so they cannot avoid repeat calls or show a "downloading" state. Wanted: a running page task should block its URL like a queued request does, and callers should be able to query this with a public isDownloading(url).

Today download() trims the URL and checks requestsByUrl. If the name is there, it returns true and queues nothing. Otherwise it either enqueues a UrlDownloadRequest directly or starts a DownloadWebView page task. Only the direct branch fills requestsByUrl right away. In the page-task branch the task is added to runningTasks and the call returns true. Nothing records which URL the task was started for. requestsByUrl is filled only later, in onTaskSuccess, and then under request.getName(), the name of the real request the page hands back.

So there is a gap between starting the task and the dispatcher accepting the real request. Take a URL with a query such as ?v=2, which shouldUseTask always sends to a page task. A first download() of it starts task A and returns true. A second call before A reports finds nothing in requestsByUrl, so it builds task B, starts another thread and calls reloadPage again. Both tasks may then report onTaskSuccess and enqueue the same file twice. The header comment promises that requestsByUrl blocks duplicates, but that promise only holds for the direct branch.

Related to this, the class gives callers no read access to what it tracks. The only way to learn whether a URL is in flight is to call download() and read its boolean. That boolean also means "just started", so it cannot answer the question without side effects. A public question method is the small feature that fits. It can also be the single check that download() itself uses, so the query and the blocking can never disagree.

For the page-task phase I add a second map, taskUrls, from each running task to the trimmed URL it was started for. I key it by task and not by URL for two reasons. First, the callbacks onTaskFinished, onTaskCancelled and onTaskSuccess all receive the task object. Second, I do not want to rely on some accessor on DownloadWebView to get its URL back. This way each callback can drop the entry with taskUrls.remove(task), the same way it already does runningTasks.remove(task). A plain set of URL strings would need that accessor in onTaskFinished, which I would rather not assume.

I considered putting the page URL into requestsByUrl directly. That does not work well. The values there are DownloadRequest objects, and I have none yet while the page loads. Also, onSuccess, onFailure and onCancel free entries by request.getName(), which for a page task is the resolved request's name and probably not the page URL. The page-URL entry would therefore never be freed, and the URL would be blocked for the life of the handler. A separate map that the task callbacks clean up avoids that.

The new isDownloading(String url) trims its argument as download() does. It returns false for null or blank input. It returns true if the trimmed URL is a key of requestsByUrl or a value of taskUrls. Any throwable falls back to false, in the file's usual catch-and-continue style. download() then replaces its requestsByUrl.containsKey(s) test with isDownloading(s). Because s is already trimmed and non-empty at that point, the direct-download path behaves exactly as before. The page-task branch puts the task into taskUrls next to the existing runningTasks.add(task), before the thread starts. So a second call on the caller's thread already sees the URL as blocked.

The cleanup goes into all three task callbacks. In onTaskFinished it goes inside the existing null checks. In onTaskCancelled it goes in the else branch where runningTasks is trimmed. A null task returns early there, and it could not have been in the map anyway. In onTaskSuccess the removal sits next to runningTasks.remove(task), after the enqueue attempt, so it happens whether or not the dispatcher accepted the request. That comment needs mending so it also mentions the URL being freed. The ordering also matters for a quick double call. When the enqueue succeeds, requestsByUrl.put for the real name happens before taskUrls loses the page URL. There is no moment where neither map holds the download, as long as the real name equals the page URL.

With the new lines, the ?v=2 example goes differently. The first download() starts task A and records it against the trimmed URL. The second call finds the URL among taskUrls' values and returns true without a new task. isDownloading on the same URL returns true until A reports. For a direct URL, download() followed by isDownloading returns true until onSuccess, onFailure or onCancel frees the name, then false. For " " or null, isDownloading returns false, and download() behaves as before.

One limit stays on purpose. Once a page task hands over, the question is answered by the real request's name, because that is what requestsByUrl holds. The page URL itself stops counting as in flight. This matches what download() blocks on today. The task asks for the query and the blocking to follow the same names, and they do. Linking page URLs to resolved requests would need cleanup in the success, failure and cancel paths as well, and it is a separate piece of work.

There are two edge cases. If a task never reports at all, for example because its thread failed to start and reloadPage also did nothing, its URL stays blocked. That is the same exposure requestsByUrl already has when the dispatcher never reports. The callbacks probably run on the task's thread, and the new HashMap is unsynchronized, just like runningTasks and requestsByUrl. Adding locking for one map alone would be inconsistent, so I leave the threading model as it is. containsValue is a linear scan, but the number of live page tasks is small.

Subclasses such as AbstractFileHandler implement only the abstract dispatch, handle and isApkUrl hooks. They neither override download() nor define an isDownloading of their own, so the new public method adds no conflict and changes nothing they receive. The field is private and nothing stored or sent to a server changes. The header comment and the duplicate-call comment in download() both need to say that a running page task also blocks its URL.

A test should pin down several things. Two download() calls for a URL with a query start exactly one task, and both return true. isDownloading is true after the first call and false after onTaskCancelled or onTaskFinished for that task. After onTaskSuccess with a failed enqueue, the URL can be downloaded again. isDownloading returns false for null and blank strings and ignores surrounding spaces. A direct URL is reported as downloading until onSuccess, onFailure or onCancel.

@@ -4,7 +4,8 @@
  * reports the real request via onTaskSuccess. Only requests in queuedRequests are acted on. For
  * those, the handle* hook runs first, then each registered listener gets the event through the
  * matching dispatch* method that a subclass implements. requestsByUrl blocks duplicate downloads
- * of a name until that download succeeds, fails or is cancelled.
+ * of a name until that download succeeds, fails or is cancelled; a URL whose page task is still
+ * running is blocked the same way until the task ends, and isDownloading reports both.
  */
 package com.belnedex.tools.download.web;
 
@@ -31,6 +32,12 @@
 	 * Page tasks now running; each is removed when it reports success, cancellation or finish.
 	 */
 	private HashSet runningTasks = new HashSet();
+	/**
+	 * Maps each running page task to the trimmed URL it was started for, so that download() and
+	 * isDownloading treat that URL as queued until the task reports success, cancellation or
+	 * finish.
+	 */
+	private HashMap taskUrls = new HashMap();
 	private HashSet queuedRequests;
 	private HashMap fileNames = new HashMap();
 	/**
@@ -70,6 +77,7 @@
 		try {
 			if( (this.runningTasks != null) && (task != null) ){
 				this.runningTasks.remove(task);
+				this.taskUrls.remove(task);
 			}
 		} catch( Throwable e ){
 			
@@ -85,6 +93,7 @@
 				return;
 			} else {
 				this.runningTasks.remove(task);
+				this.taskUrls.remove(task);
 			}
 		} catch( Throwable e ){
 			
@@ -117,8 +126,9 @@
 		}
 		
 		try {
-			// The task is removed whether or not the enqueue succeeded.
+			// The task is removed, and its page URL freed, whether or not the enqueue succeeded.
 			this.runningTasks.remove(task);
+			this.taskUrls.remove(task);
 		} catch( Throwable e ){
 			
 		}
@@ -177,9 +187,9 @@
 			if( requestItem != null ){
 				String s = requestItem.trim();
 				if( s.length() > 0 ){
-					// A second download call for a URL whose download has not yet ended returns
-					// true and queues nothing new.
-					if( this.requestsByUrl.containsKey(s) ){
+					// A second download call for a URL whose download or page task has not yet
+					// ended returns true and queues nothing new.
+					if( this.isDownloading(s) ){
 						result = true;
 					} else {
 						// A page-task URL returns true as soon as the task starts, before any file
@@ -187,6 +197,7 @@
 						if( this.shouldUseTask(s) ){
 							DownloadWebView task = new DownloadWebView(context, this, s, contentDisposition);
 							this.runningTasks.add(task);
+							this.taskUrls.put(task, s);
 							try {
 								// A failure to start the thread is swallowed; reloadPage still
 								// runs on the caller's thread and the call returns true.
@@ -231,6 +242,34 @@
 		return this.context;
 	}
 	
+	/**
+	 * Tells whether a URL is already on its way, either as a queued download that has not yet
+	 * ended or as a page task that is still running.
+	 * 
+	 * @param url URL to look up; it is trimmed as download() trims it
+	 * @return true if download() would treat the URL as queued, false otherwise.
+	 */
+	public boolean isDownloading( String url ){
+		boolean result = false;
+		
+		try {
+			if( url != null ){
+				String s = url.trim();
+				if( s.length() > 0 ){
+					if( this.requestsByUrl.containsKey(s) ){
+						result = true;
+					} else if( this.taskUrls.containsValue(s) ){
+						result = true;
+					}
+				}
+			}
+		} catch( Throwable e ){
+			
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public boolean isFileValid( DownloadRequest request, File file ) {
 		boolean r = false;
